The show-number status row can stop reacting to status broadcasts for the rest of its life. If unregistering its receiver fails, the view still believes it is registered, so later attempts to register quietly do nothing and the icon freezes. If registering throws, the view is left in the same stuck state. Reading the status before the first icon update also crashes instead of reporting "no status". The registration state should always match what the platform actually holds. Reading the status early should give the no-status code, -1.

The class keeps one piece of bookkeeping for its broadcast listener: the `statusReceiver` field. `registerStatusReceiver` only acts when that field is null. `unregisterStatusReceiver` only acts when it is non-null. The whole scheme depends on the field being non-null exactly while the platform has the receiver registered. Today neither method keeps that promise in the failure paths.

In `unregisterStatusReceiver`, the field is cleared on the line after `context.unregisterReceiver(statusReceiver)`, inside the try block. If that call throws, the catch logs the exception and the field keeps its old value. The doc comment says this is intended: the reference stays, "so registerStatusReceiver will not register again". That is the bug, not a safeguard. When unregistering throws, it is almost always because the platform no longer holds the receiver. It was never registered, or it was already removed. Nothing is registered at that point, yet the field says something is. Every later `registerStatusReceiver` call sees a non-null field and returns without registering. `StatusReceiver` then never runs again, and `setStatusIco` is never driven by broadcasts.

`registerStatusReceiver` has the mirror problem. It assigns `statusReceiver = new StatusReceiver(this)` before calling `context.registerReceiver`. If registration throws, the exception reaches the caller, but the field already points at a receiver the platform never accepted. A retry does nothing. A later unregister then tries to remove a receiver that was never registered, which throws. With today's unregister, the stale reference then stays for good.

Here is a concrete sequence under the present lines. The view registers successfully. Later the receiver is removed from the context by some other path, so `unregisterStatusReceiver` hits an IllegalArgumentException. The exception is logged and `statusReceiver` stays non-null. The owner then calls `registerStatusReceiver` again, for example when the menu is shown again. The null check fails and nothing is registered. Every `BRExt.showNumberStatusName` broadcast after that is missed, and the icon stays on whatever `setStatusIco` last drew. With the fix, the failed unregister still logs, but the field is null afterwards. The next register call creates and registers a fresh `StatusReceiver`, and broadcasts update the icon again.

For unregistering, I move the reference into a local and clear the field before calling `unregisterReceiver`, then keep the existing try/catch and `Logger2.logException` around the call. A finally block would also work. Clearing first keeps the field honest even if logging itself misbehaves, and it reads naturally: the view gives up its claim to a registration before asking the platform to drop it. I keep the `context != null` condition as it is. `context` is set in the constructor, and I have no reason to change when the method acts.

Another option would be to catch only IllegalArgumentException and keep the reference for anything else. That would bring back the stuck state for any unexpected exception, and the current code already catches the broad `Exception`. Whatever goes wrong, keeping a reference that blocks every future registration is worse than dropping it. At worst, a later register call adds one more receiver. That is recoverable. A permanently deaf view is not.

For registering, I build the receiver in a local, call `context.registerReceiver` with it, and assign the field only after that call returns. I deliberately do not catch anything here. Today a failing `registerReceiver` throws to the caller, and it keeps doing so. The only difference is that the view is no longer left claiming a registration, so a later call can try again. This keeps the method's visible contract the same for the menu code that constructs the view and calls `registerStatusReceiver` right away.

The receiver is created with `this` as its owner before the field is set. A broadcast arriving in between would therefore already reach `setStatusIco` through that receiver. Receivers registered this way are normally delivered on the main thread, which is also where the view is set up. So there is no real window in which a broadcast could see a half-finished state. Even if one arrived, it only updates the icon and tag, which is harmless.

The second part of the same problem is the status value the view reports. `getStatus` casts `statusLayout.getTag()` to Integer and unboxes it. Before `setStatusIco` has ever run, the tag is null, and unboxing throws a NullPointerException. `notifyStatusChanged` calls `getStatus` directly, so a notification fired before the first icon update crashes instead of telling the listener "no status". `setStatusIco` already treats -1 as the no-status code and maps every unknown value to it. A missing tag is exactly the "no status known" case, so `getStatus` should return -1 whenever the tag is not an Integer.

I prefer a fallback in `getStatus` over seeding the tag in `initViews` with `setStatusIco(-1)`. Seeding would also swap the icon to the "no" drawable at construction time. That changes what the inflated layout shows before the owner sets a real value, and the task does not ask for that. With the fallback, the icon and layout stay exactly as inflated, and only the read path changes. An instanceof check also covers the unlikely case of some other object ending up in the tag, rather than throwing a ClassCastException.

Callers see the following. The menu code constructs the view, calls `setStatusIco(ConfigDao.getLevel())` straight away, and later returns `getStatus()` from another method. For that path nothing changes: the tag is set before any read, and the stored values stay -1, 0 or 1. `DialMenuItemListener` calls `setStatusIco(0)`, which is unaffected. `StatusReceiver` calls `owner.setStatusIco(now)`. Since the header comment says it also reads the status, it probably goes through `getStatus` or reads the tag directly. That still has to be checked. If it unboxes the tag directly, it keeps its own crash risk, but after any `setStatusIco` the tag is always an Integer, so that path works as before.

Some comments become false and need fixing. The doc comment on `unregisterStatusReceiver` explicitly promises that the reference stays after a failure, and it has to describe the new behaviour. The comment on the `statusReceiver` field should state the invariant itself: the field is non-null only while the platform holds the receiver. The `registerStatusReceiver` comment should say that a failed registration still throws but leaves the view unregistered. The `getStatus` comment currently says `setStatusIco` must run first because a missing tag cannot be unboxed. That becomes wrong and turns into a description of the -1 fallback. The class header should mention the fallback and the bookkeeping rule. The comment in `setStatusIco` about the tag holding only -1, 0 or 1 stays true.

Tests should cover four cases. First, make the context's `unregisterReceiver` throw, then check that `statusReceiver` is null and that a following `registerStatusReceiver` calls `registerReceiver` again. Second, make `registerReceiver` throw, then check that the exception propagates, the field stays null, and a second call tries again. Third, two successful register calls should still register only once. Fourth, a freshly constructed view's `getStatus` should return -1, and `notifyStatusChanged` should pass -1 to the listener instead of throwing. After `setStatusIco(5)`, `getStatus` should still return -1, and after `setStatusIco(1)` it should return 1.

@@ -1,8 +1,10 @@
 /*
  * Status row showing whether a number is shown, with an icon and a text label. The status code
  * lives as an Integer tag on statusLayout: setStatusIco writes it, and getStatus and
- * StatusReceiver read it. registerStatusReceiver listens for status broadcasts that update the
- * icon. notifyStatusChanged passes the current code, extra and this view to the listener.
+ * StatusReceiver read it; until setStatusIco first runs, getStatus reports -1 (no status).
+ * registerStatusReceiver listens for status broadcasts that update the icon, and statusReceiver
+ * is non-null only while that registration is really held by the context. notifyStatusChanged
+ * passes the current code, extra and this view to the listener.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 	ImageView statusIcon;
 	/**
 	 * Null when not registered; register and unregister use it to avoid double registration.
+	 * It is set only after the context accepted the receiver and is always cleared by
+	 * unregisterStatusReceiver, so it never claims a registration that does not exist.
 	 */
 	StatusReceiver statusReceiver;
 
@@ -65,16 +69,18 @@
 	}
 
 	/**
-	 * Unregisters the receiver and drops it only if unregistering succeeds. If it throws, the
-	 * exception is logged and the reference stays, so registerStatusReceiver will not register
-	 * again.
+	 * Unregisters the receiver and always drops the reference. If unregistering throws, the
+	 * context no longer holds this receiver (it was never registered or was already removed), so
+	 * the exception is logged and the reference is cleared anyway; a later registerStatusReceiver
+	 * then registers a fresh receiver instead of silently doing nothing.
 	 */
 	@Override
 	public void unregisterStatusReceiver() {
 		if (statusReceiver != null && context != null) {
+			StatusReceiver receiver = statusReceiver;
+			statusReceiver = null;
 			try {
-				context.unregisterReceiver(statusReceiver);
-				statusReceiver = null;
+				context.unregisterReceiver(receiver);
 			} catch (Exception e) {
 				Logger2.logException(e);
 			}
@@ -82,22 +88,30 @@
 	}
 
 	/**
-	 * Registers at most once; later calls while statusReceiver is set do nothing.
+	 * Registers at most once; later calls while statusReceiver is set do nothing. The field is
+	 * assigned only after registerReceiver returns, so if registering throws, the exception still
+	 * reaches the caller but the view stays unregistered and a later call can try again.
 	 */
 	public void registerStatusReceiver() {
 		if (statusReceiver == null) {
-			statusReceiver = new StatusReceiver(this);
+			StatusReceiver receiver = new StatusReceiver(this);
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(BRExt.showNumberStatusName);
-			context.registerReceiver(statusReceiver, filter);
+			context.registerReceiver(receiver, filter);
+			statusReceiver = receiver;
 		}
 	}
 
 	/**
-	 * setStatusIco must run before this, because a missing tag cannot be unboxed to int.
+	 * Returns the code last stored by setStatusIco. Before setStatusIco has run the tag is
+	 * missing, which means no status is known, so -1 is returned instead of failing to unbox.
 	 */
 	public int getStatus() {
-		return (Integer) statusLayout.getTag();
+		Object tag = statusLayout.getTag();
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return -1;
 	}
 
 	/**
